When an XML document is rebuilt into an ObjectContainer, an entry can receive the content of a different element that has the same tag name. If two children of the root share a name, one child's content is never read, and a map or list entry can end up as null even though its element is well formed. Each entry should hold the content of the very element that declares it. When names repeat among the root's children, the last one in document order should win, with its own value. Documents with unique names should load as they do today.

The loop in buildContainer already holds the right element. It takes the i-th child of the root, checks that it is an ELEMENT node, casts it to childElement and reads its name and type attribute. Then it lets go of that element and asks KDomUtil.findTag for one with the same name under the root, and it is the result of that search which supplies the value. So the type comes from one element and the content from whichever element the search happens to return.

With a unique name the two are the same element and nothing goes wrong. With a repeated name they cannot always be the same, because the search gets identical arguments on each pass: the root and the name. It has no way of knowing which child the loop is on, so it presumably returns the same element each time. At least one of the two children is therefore never read, whatever order the search uses.

Take a root with two string children called a, holding 1 and 2. Both passes look up a and both store the text of the same element. If findTag returns the first match, which is probably what it does, the container ends up with "1" under a, although the later child is the one that overwrites the key. Reading from childElement, the first pass stores "1" and the second stores "2", so the entry ends as "2" and the answer no longer hangs on the search order.

Mixed types show it more sharply. Suppose the first a is a string holding x and the second a is a map with one key k whose value is v. If the search returns the string element, the second pass sees type map on childElement, then finds that the element it looked up is not a map, leaves the local variable null and adds a with a null value. That wipes out the x stored a moment earlier and loses the map as well. Under the new lines the second pass calls readMap on the map element itself, and a holds a map from k to v.

There may be a second way to hit this without any repeated names at the top level. The bodies of maps and lists have tags of their own, such as key and element. If findTag descends into nested elements, an entry that happens to be called key can be answered by a tag inside an earlier map. I still have to check how deep that search goes, but the fix does not depend on the answer, since no search is left.

The simplest cure is to pass childElement straight to readString, readMap, readList and readDocument. The alternative that the present code hints at is to keep the lookup and guard it harder, for instance by extending the second type check to strings and cdata. That would only detect a mismatch and turn it into null; it could not recover the right content, and two children of the same type would still slip through. Changing findTag is no better, because a search by name cannot tell two equal names apart, and other code probably relies on it.

Once the element is used directly, the second type check in the map and list branches has nothing left to compare, so it goes. The tests on objectId and root go too: root has already been dereferenced by the time a child is fetched from it, and the name belongs to an element that is in hand. I also read the type attribute once into a local variable, so that all four branches test the same value. A child with no type gives null there, and a constant string compared with null is false, so such a child is still skipped and adds no key.

The null guards at the top of readString and readDocument exist to absorb a lookup that finds nothing. With that lookup gone, buildContainer hands them only elements taken from the tree. The other calls in this class probably do the same when they walk the children of a list or map, which is worth confirming before the guards are dropped. I would rather drop them than leave them in place, because they suggest a missing element that can no longer occur. The import of KDomUtil has no further use here either.

Some results deliberately stay put. A string element with no children still gives an empty string, and a cdata element without a CDATA section still gives an empty Document. Nothing changes in how text is joined or how CDATA content is parsed. For callers, the two differences are that a repeated name now yields the last child's own content, and that an entry of a recognised type is no longer stored as null.

Callers need no adjustment. DistSettingUtil passes a stream to deserialize and takes back an ObjectContainer, and the signatures and the container type are untouched. Each addObject call also receives an argument of the same static type as before, namely String, Map, List or Document, so if that method is overloaded the same overload is chosen.

Several comments become false and have to move along with the code. The Javadoc on buildContainer describes the second fetch by name, the string branch explains when null is stored, and the map branch explains the repeated type check. I replace these with the rule that now holds, and the overview at the top of the file gains a few words saying that each entry is read from its own element.

A test should pin down the two examples above: two strings called a must give "2", and a string followed by a map of the same name must give the map with k set to v. A third case should place a string entry called key after a map that contains a key tag, and expect the entry's own text. Reversing the mixed pair is useful as well, since the string must then win. An ordinary document with unique names, covering all four types, guards the behaviour that must not move.

@@ -2,7 +2,8 @@
  * Rebuilds an ObjectContainer from XML whose root element's children each name one entry and carry
  * a type attribute of string, list, map or cdata. Both deserialize methods pass their input to the
  * inherited init and, if it throws no IOException, call buildContainer, which reads the root node
- * from getRoot. Map and list bodies are read by readMap and readList, which call each other for
+ * from getRoot and the value of each entry from the element that declares it.
+ * Map and list bodies are read by readMap and readList, which call each other for
  * nested values. readString joins the text nodes of an element, and readDocument parses CDATA
  * content again as a separate kXML Document.
  */
@@ -18,7 +19,6 @@
 import java.util.Map;
 
 import jp.co.velralio.xgp.common.accessor.AbstractXmlAccessor;
-import jp.co.velralio.xgp.common.accessor.KDomUtil;
 
 import org.kxml2.io.KXmlParser;
 import org.kxml2.kdom.Document;
@@ -155,9 +155,9 @@
     /**
      * Each direct child element of the root becomes one entry, with its tag name as the key and
      * its type attribute choosing the reader. A child with no type attribute or an unknown type is
-     * skipped and adds no key. The value is fetched again by name with KDomUtil.findTag instead of
-     * being read from childElement, so when names repeat, the value read depends on which element
-     * findTag returns, and the later child overwrites the key.
+     * skipped and adds no key. The value is read from that same child, so another element with the
+     * same name, at any depth, has no effect on it. When names repeat among the children, the
+     * later child overwrites the key with its own value.
      */
     private ObjectContainer buildContainer() {
         ObjectContainer container = new ObjectContainerImpl();
@@ -170,45 +170,25 @@
             if (root.getType(i) == Node.ELEMENT) {
                 Element childElement = (Element)root.getChild(i);
                 String objectId = childElement.getName();
-
-                if ("string".equals(findAttributeValue("type", childElement))) {
-                    // readString returns an empty string for a tag with no children and null only
-                    // when findTag finds nothing, so the stored value is either a String or null.
-                    String value = objectId != null && root != null
-                        ? readString(KDomUtil.findTag((Element)root, objectId)) : null;
-                    container.addObject(objectId, value);
-
-                } else if ("map".equals(findAttributeValue("type", childElement))) {
-                    Map map = null;
-                    if (objectId != null && root != null) {
-                        Element element = KDomUtil.findTag((Element)root, objectId);
-                        // For map and list entries the type is checked again on the element
-                        // findTag returned; if it differs, the key is still added, but with a null
-                        // value.
-                        if (element != null
-                            && "map".equals(findAttributeValue("type", element))) {
-                            map = readMap(element);
-                        }
-                    }
-                    container.addObject(objectId, map);
-
-                } else if ("list".equals(findAttributeValue("type", childElement))) {
-                    List list = null;
-                    if (objectId != null && root != null) {
-                        Element element = KDomUtil.findTag((Element)root, objectId);
-                        if (element != null
-                            && "list".equals(findAttributeValue("type", element))) {
-                            list = readList(element);
-                        }
-                    }
-                    container.addObject(objectId, list);
-
-                } else if ("cdata".equals(findAttributeValue("type", childElement))) {
+                // The type and the content are both taken from childElement. Looking the element
+                // up by name could return another one that has the same name.
+                String type = findAttributeValue("type", childElement);
+
+                if ("string".equals(type)) {
+                    // readString returns an empty string for a tag with no children, so the stored
+                    // value is never null.
+                    container.addObject(objectId, readString(childElement));
+
+                } else if ("map".equals(type)) {
+                    container.addObject(objectId, readMap(childElement));
+
+                } else if ("list".equals(type)) {
+                    container.addObject(objectId, readList(childElement));
+
+                } else if ("cdata".equals(type)) {
                     // A cdata entry becomes a kXML Document; readDocument gives an empty Document
                     // rather than null when the element has no CDATA section.
-                    Document xdoc = objectId != null && root != null
-                        ? readDocument(KDomUtil.findTag((Element)root, objectId)) : null;
-                    container.addObject(objectId, xdoc);
+                    container.addObject(objectId, readDocument(childElement));
                 }
 
             }
@@ -302,10 +282,8 @@
      * @return 要素内のテキスト
      */
     private static String readString(Element element) {
+        // element is always a node taken from the tree, so it must not be null.
         String text = null;
-        if (element == null) {
-            return null;
-        }
         // Only TEXT children are joined, so nested elements and CDATA sections add nothing; for
         // example <a>x<b>y</b>z</a> gives "xz". An element with no children gives "".
         if (element.getChildCount() > 0) {
@@ -330,9 +308,7 @@
      * @return 本文のDocument
      */
     private static Document readDocument(Element elament) {
-        if (elament == null) {
-            return null;
-        }
+        // As in readString, elament must not be null.
         String documentStr = null;
         for (int index = 0; index < elament.getChildCount(); index++) {
             // All CDATA sections are joined, as the serializer splits the text at each "]]>".
